The code that reads the hot-user list of a type 3 topic exists twice: once where rows are drawn and once where missing users are fetched. Both copies repeat the same null checks and the cast of the first article section. If one copy changes, such as the section being read or the guard, the other can drift. A row could then list users that were never fetched, or the reverse. Both paths should read the list in exactly one place, and behaviour should stay the same.

Type 3 topics keep their hot users inside the article. bindItem and loadUsersForTopics each start with a null hotUsers. Each then checks that getContentArticele() is non-null, that getSections() is non-null and that its size is above zero. Only then do they cast the first section to GroupTopicArticleBean.ArticleContent and call getUsers(). The two blocks match character for character. They also have to agree: loadUsersForTopics decides which users to request, and bindItem decides which users to draw from the cache. If the rule for finding the list changes in only one of them, rows render with missing names and avatars, or users get fetched for nothing.

I want one private static method that takes a GroupTopicBean and returns the hot-user list, or null when there is no article or no section. It touches only the topic's own getters, so it needs no adapter state, and static makes that plain. I am inverting the guard into an early return of null. The negation of size() > 0 is size() <= 0, and I keep exactly that so the bounds stay identical. The return value is still whatever getUsers() gives, which can itself be null. Both callers already handle that with their null-or-empty checks, so they need no change beyond the call. I am not folding the type 3 test into the helper. bindItem makes that decision earlier in its own branch, and loadUsersForTopics uses it to choose between hot users and the author. Moving it would mix two concerns.

I also considered the neighbouring duplication. There are five copies of "on success, post notifyDataSetChanged", and resetTopics and appendTopics share the same dedup loop. Each would make a reasonable cleanup on its own, but the callbacks use different response types. That would call for a generic helper whose type bound I would first have to confirm. The hot-user extraction is the one where the two copies carry a shared rule about the article layout, so that is the one to unify now.

Consider some examples. A topic whose article has an empty section list produces null in both callers today: bindItem hides the row and loadUsersForTopics queues nobody. The helper returns null at the size() <= 0 test, so the outcome is the same. A topic whose first section holds users with ids 4 and 9 yields the list [4, 9] today. bindItem draws two entries and loadUsersForTopics queues whichever of 4 and 9 are uncached. The helper returns that same list object. In bindItem the extra getContentArticele() null check inside the helper is redundant, because the branch has already excluded a null article, but it costs nothing.

The comment in bindItem that explains where the users come from needs a small rewording, since the cast now happens inside the helper. Its point that a missing section leaves hotUsers null and hides the row still holds. A test should pin the helper's four cases: null article, null sections, empty sections, and a first section with users, which must come back as the same list.

@@ -148,13 +148,9 @@
                     viewHolder.contentSection.commonItem.setVisibility(View.GONE);
                     ViewUtil.clearViewMemory(viewHolder.contentSection.commonItem);
 
-                    List<GroupTopicArticleBean.ArticleUserItem> hotUsers = null;
-                    // The users are read from the first section of the article, cast to
-                    // ArticleContent. If there is no article section, hotUsers stays null and the
-                    // row is hidden below.
-                    if (topic.getContentArticele() != null && topic.getContentArticele().getSections() != null && topic.getContentArticele().getSections().size() > 0) {
-                        hotUsers = ((GroupTopicArticleBean.ArticleContent) topic.getContentArticele().getSections().get(0)).getUsers();
-                    }
+                    // The users are read from the first section of the article by getHotUsers. If
+                    // there is no article section, hotUsers is null and the row is hidden below.
+                    List<GroupTopicArticleBean.ArticleUserItem> hotUsers = getHotUsers(topic);
                     if (hotUsers == null || hotUsers.size() == 0) {
                         viewHolder.itemView.setVisibility(View.GONE);
                     } else {
@@ -640,6 +636,18 @@
 
 
     /**
+     * Returns the hot users listed in the first article section of a topic, cast to
+     * ArticleContent, or null when the topic has no article or the article has no sections. The
+     * returned list itself may also be null.
+     */
+    private static List<GroupTopicArticleBean.ArticleUserItem> getHotUsers(GroupTopicBean topic) {
+        if (topic.getContentArticele() == null || topic.getContentArticele().getSections() == null || topic.getContentArticele().getSections().size() <= 0) {
+            return null;
+        }
+        return ((GroupTopicArticleBean.ArticleContent) topic.getContentArticele().getSections().get(0)).getUsers();
+    }
+
+    /**
      * Collects the uncached users and user states for freshly fetched topics: every listed hot
      * user for type 3 topics, and the author for all others. It then requests each list separately
      * and refreshes the list on the main thread after each success.
@@ -651,10 +659,7 @@
         List<Long> userIds2 = new ArrayList();
         for (GroupTopicBean topic : topics) {
             if (topic.getType() == 3) {
-                List<GroupTopicArticleBean.ArticleUserItem> hotUsers = null;
-                if (topic.getContentArticele() != null && topic.getContentArticele().getSections() != null && topic.getContentArticele().getSections().size() > 0) {
-                    hotUsers = ((GroupTopicArticleBean.ArticleContent) topic.getContentArticele().getSections().get(0)).getUsers();
-                }
+                List<GroupTopicArticleBean.ArticleUserItem> hotUsers = getHotUsers(topic);
                 if (hotUsers != null && hotUsers.size() > 0) {
                     for (GroupTopicArticleBean.ArticleUserItem articleUserItem : hotUsers) {
                         // Hot-user entries with a null user id are skipped, and the same id may be
